When the track selection dialog layout lacks several of its required views, binding it fails with an error that names only the first missing one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, one round per view. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. Nothing should change when all four views are present.

The binding's job is to look up the four required children of the dialog's root: the cancel button, the OK button, the tab strip and the view pager. It hands them back as typed fields, or it fails loudly. Today bind does each lookup in turn inside a labeled block called missingId. It stores the id being tried in the local id, and the first null result jumps out of the block with break missingId. After the block, id still holds that one failing id. It is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " followed by the name.

The weakness is in that first break. Once the cancel button comes back null, the OK button, tab strip and pager are never looked up, so the message cannot say anything about them. The header comment even states the behaviour plainly: it throws, "naming the first id that was not found". For a layout where a merge or a rename has dropped two or three ids, the developer has to discover them one at a time. Each round costs a rebuild, and the binding already knows everything it needs to report them together.

What I want is for every lookup to run regardless of earlier failures. Each missing id gets recorded. The block should only be left early once all four have been tried and at least one is missing. The constructor is private and is only reached after every field is known to be non-null, and that must stay true. The return inside the block must only be reached when nothing is missing.

The structure of the method makes this fairly cheap. I keep the labeled block, the id local and the assign-then-look-up rhythm for each child exactly as they are, so the four lookups still read the same way. A List of Integer, filled through a new ArrayList and declared before the block, collects missing ids. Each of the four null checks records id into that list instead of breaking. After the pager lookup comes a single check: if the list is not empty, break missingId. That keeps the label meaningful, since it is still the way out when something is missing. The return with the LinearLayout cast stays where it was. Both List and ArrayList are standard library types, so the only other change is two java.util imports after the R import.

I considered dropping the labeled block and writing the lookups flat at method level. That would reindent every lookup line and churn the whole method for no behavioural gain. I also considered returning null or an empty result instead of throwing. That would change what callers get and would not serve anyone fixing a layout. Keeping the NullPointerException type means any code that catches or expects it is unaffected.

The message is where compatibility matters most. When exactly one id is missing, I throw the same text as today, "Missing required view with ID: " concatenated with getResourceName of that single id. Any test that asserts on the current text for one missing view keeps passing. When two or more are missing, the wording switches to the plural "Missing required views with IDs: ". It is followed by each resource name in lookup order, separated by a comma and a space, built with a StringBuilder. Lookup order is cancel, OK, tab layout, pager, the same order the fields are declared and checked in. That makes the message predictable enough to assert on.

Two examples make the difference concrete. Take a root where only the OK button is absent. Today the cancel lookup succeeds, the OK lookup sets id to R.id.track_selection_dialog_ok_button and breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the change, all four lookups run. The list ends up holding just the OK button's id, so the single-view branch produces exactly the same message. Now take a root where both the tab layout and the view pager are absent. Today the message names only the tab layout, because the break happens before the pager is tried. With the change, the list holds the tab layout id and then the pager id. The message becomes "Missing required views with IDs: " followed by the tab layout's resource name, a comma and a space, and the pager's resource name.

Running all four lookups instead of stopping early costs up to three extra findViewById calls, and only on a path that ends in an exception anyway. On the success path the number of lookups is unchanged, so performance of normal inflation is not affected. The ClassCastException for a root that is not a LinearLayout is untouched too. It only happens on the success path, after all four children are found, and its comment still describes it correctly.

Several comments become false and need mending. The header's "naming the first id that was not found" must say that it names every missing id. The comment above int id says the id is kept so that "after a break the error message names the view that failed". The message now comes from the list, so id only serves each lookup while recording. The comment above the labeled block says any null lookup breaks out. Now only the final check does. The comment before the throw mentions "the numeric id" and an example where id is left at the OK button's id. It needs to speak of each id in the list and keep the OK button example as the single-missing case. The private constructor's comment, that bind has already checked every child argument, stays true.

The edge cases are few. The list cannot be empty after the block, because the only break is guarded by the list being non-empty. So the code after the block always has at least one id to name, and the single-view branch covers size one exactly. If all four views are missing, the message lists four names in declaration order. Autoboxing the int ids into the list is harmless at this size. The plural branch iterates with an int loop variable, so it unboxes cleanly.

The inflate overloads and getRoot need no changes. Both inflate paths end in bind(root), so they pick up the new reporting automatically. The BindingsTest class already includes this binding in its list of binding classes, and probably exercises bind generically, which only succeeds or fails on the same conditions as before.

A focused test should pin down three things. First, a root missing only the OK button still produces exactly "Missing required view with ID: " plus that id's resource name. Second, a root missing the tab layout and the pager produces the plural prefix followed by both names in that order. Third, a root with all four children still binds, and its fields are the very views found. That guards against the final emptiness check accidentally firing on success.

@@ -3,7 +3,7 @@
  * cancel buttons, its tab strip and its view pager, so callers skip repeated lookups. Both inflate
  * overloads inflate the layout and pass its root to bind; callers with an already inflated view
  * call bind directly. bind looks up each required child by id and builds the instance only when
- * all four are found; otherwise it throws, naming the first id that was not found.
+ * all four are found; otherwise it throws, naming every id that was not found, in lookup order.
  */
 package com.jalvarel.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalvarel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
   TrackSelectionDialogBinding.java
@@ -85,33 +88,40 @@
 
   @NonNull
   public static TrackSelectionDialogBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so that after a break the error message names the
-    // view that failed.
+    // Holds the id currently being looked up, so that a failed lookup can record which view it
+    // was.
     int id;
-    // Any null lookup breaks out of this block, skipping the return and falling through to the
-    // throw below.
+    // Collects the id of every required view that is not found, in lookup order, so the error
+    // names all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails; if any was recorded as missing, the check at the end
+    // breaks out of this block, skipping the return and falling through to the throw below.
     missingId: {
       id = R.id.track_selection_dialog_cancel_button;
       Button trackSelectionDialogCancelButton = rootView.findViewById(id);
       if (trackSelectionDialogCancelButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.track_selection_dialog_ok_button;
       Button trackSelectionDialogOkButton = rootView.findViewById(id);
       if (trackSelectionDialogOkButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.track_selection_dialog_tab_layout;
       TabLayout trackSelectionDialogTabLayout = rootView.findViewById(id);
       if (trackSelectionDialogTabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.track_selection_dialog_view_pager;
       ViewPager trackSelectionDialogViewPager = rootView.findViewById(id);
       if (trackSelectionDialogViewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -121,9 +131,22 @@
           trackSelectionDialogCancelButton, trackSelectionDialogOkButton,
           trackSelectionDialogTabLayout, trackSelectionDialogViewPager);
     }
-    // Turns the numeric id into its resource name so the message is readable; for example, a
-    // missing OK button leaves id at R.id.track_selection_dialog_ok_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each recorded id into its resource name so the message is readable. A single missing
+    // view keeps the one-view wording; for example, a missing OK button alone leaves only
+    // R.id.track_selection_dialog_ok_button in the list. Several missing views are named in lookup
+    // order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
